The playlist screen's title only ever shows how many songs are in the list. It is filled in once when the screen opens. After that it never changes, even when the player connects or reports an update.

Someone scrolling a long list has no quick way to tell which song is current or where it sits in the list. The title should show the current song's position out of the total, such as 3 of 12. It should keep that up to date whenever the player connects or announces a change. When nothing is loaded, it should fall back to the plain count.

Today the title is set once in initPlaylistView by passing playList.size() + "" into R.string.music_play_list. With 12 local songs that argument is "12", and it stays "12" for the life of the activity. The comment above that line says as much: later broadcasts refresh the rows but not this count. Both the service connection and the PlaylistReceiver react to player changes by calling adapter.notifyDataSetChanged() and scrolling with setSelection. Neither touches tvPlaylist, so the header tells the user nothing about where playback is.

The position of the current song is the most useful extra the title can carry. setSelection only pulls the current row to the top of the list, and the user loses that the moment they scroll. I want the title to read "3/12" when the third of 12 songs is current. That string goes into the same format argument the resource already takes, so the resource itself does not need to change. Extending the argument is better than appending text around the getString result. It keeps whatever wording and punctuation the resource wraps around the number.

The formatting should live in one private method that every refresh point calls. There are three such points: the initial fill in initPlaylistView, onServiceConnected, and PlaylistReceiver.onReceive. The method builds the count string from playList.size(). When a binder is present and the player is prepared, it reads getCurrentIndex() and prefixes the one-based position with a slash. It then sets the text. At the initial call playService is still null, so the title comes out exactly as before, "12".

In onServiceConnected there is an empty if (playService.isPrepared()) block that does nothing. I drop it and call the helper after notifyDataSetChanged. The prepared check now lives inside the helper, where it actually decides something. It matters because an unprepared player probably still reports some index, likely 0 by default. Showing "1/12" before anything is loaded would be misleading, so an unprepared player keeps the plain count.

I also bounds-check the index against playList.size() before using it. The service's list probably mirrors the local store this activity loads. However, it is only handed over once setPlaylist succeeds on a tap, so the service may hold a different or stale list until then. An index of -1 or one past the end would otherwise produce "0/12" or "13/12". Out-of-range indexes fall back to the plain count.

The receiver can fire before the service connects. Its existing comment says only the scroll depends on the binder. The helper does its own null check, so I call it unconditionally there and reword the comment to say the title guards itself. The class header comment says the rows refresh and the list scrolls on connect or broadcast. I extend it to mention the title, and I remove the now-false remark about the count never refreshing.

Some things I leave alone on purpose. I do not refresh the title at the end of onItemClick. Right after setIndexAndPlay the player may well not be prepared yet, which would briefly revert the title to "12" until the update broadcast arrives. Relying on the broadcast avoids that flicker. The list itself is still loaded only once, so the total does not change.

Examples with 12 songs: before connect, the title argument is "12" both now and after. Prepared with index 2, it is "12" now and "3/12" after. Prepared with index -1 or 12, the new code falls back to "12". An empty list gives "0" in every case. A test should open the playlist, start a song, fire the update broadcast, and assert the title's argument carries the position. It should also check that an unprepared player or an out-of-range index leaves the bare count.

@@ -2,8 +2,8 @@
  * Shows the locally stored songs in a list and hands taps on them to the playback service.
  * initData fills the list and its adapter once. onStart binds and starts the service and registers
  * a receiver for playlist updates, and onStop undoes both, so each start is paired with one stop.
- * When the service connects or an update broadcast arrives, the rows refresh and the list scrolls
- * to the player's current index.
+ * When the service connects or an update broadcast arrives, the rows and the title refresh and the
+ * list scrolls to the player's current index.
  */
 package com.quavidex.btsmart.ledshoes.activities;
 
@@ -105,9 +105,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playService = (PlayService.PlayBinder) service;
-            if (playService.isPrepared()) {
-            }
             adapter.notifyDataSetChanged();
+            updatePlaylistTitle();
             int index = playService.getCurrentIndex();
             lvPlaylist.setSelection(index); // Motion to the current selected item.
         }
@@ -121,12 +120,28 @@
         // Setting playlist.
         LocalDataStore.loadLocalSongs(this, playList);
 
-        // The count is formatted into the title once, for example 12 loaded songs pass "12". Later
-        // broadcasts refresh the rows but not this count.
-        tvPlaylist.setText(getString(R.string.music_play_list, playList.size() + ""));
+        // No binder exists yet, so the title starts with the plain count.
+        updatePlaylistTitle();
         adapter = new MusicPlaylistAdapter(this, playList);
         lvPlaylist.setAdapter(adapter);
         lvPlaylist.setOnItemClickListener(this);
+    }
+
+    /**
+     * Formats the song count into the title, prefixed by the one-based position of the current
+     * song while a prepared player reports an index inside the list. For example 12 loaded songs
+     * pass "3/12" while the third is current, and "12" before the service connects, while the
+     * player is unprepared or when its index falls outside the list.
+     */
+    private void updatePlaylistTitle() {
+        String count = playList.size() + "";
+        if (playService != null && playService.isPrepared()) {
+            int index = playService.getCurrentIndex();
+            if (index >= 0 && index < playList.size()) {
+                count = (index + 1) + "/" + count;
+            }
+        }
+        tvPlaylist.setText(getString(R.string.music_play_list, count));
     }
 
     @Override
@@ -172,8 +187,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             adapter.notifyDataSetChanged();
-            // A broadcast can arrive before the service connects, so only the scroll depends on
-            // the binder.
+            updatePlaylistTitle();
+            // A broadcast can arrive before the service connects, so the scroll checks the binder
+            // here; the title checks it on its own.
             if (playService != null) lvPlaylist.setSelection(playService.getCurrentIndex());
         }
     }
